The client's reStart does nothing at all. The app category service is looked up once, in initService, and that one reference is then used for the rest of the process. If the service behind the lookup goes away and comes back, the shared static service is stale. The only way to get a working one is to call initService again, and the caller then has to supply a context and lookup it may no longer hold. reStart should instead obtain the service afresh from the lookup given at initialisation. When there is no lookup to ask, it should do nothing.

At present initService checks that the context is non-null and then replaces the static appCategoryService. It takes whatever the ServiceLookup returns for IAppCategoryService.class, or null when the lookup itself is null. Neither the context nor the lookup is kept. Every other method except reStart reads that static field into a local and forwards to it when it is non-null. The mark and delete calls do nothing otherwise, and the query methods fall back to MapsKt.emptyMap(). reStart is an empty override, so calling it changes nothing.

The gap comes from the lookup being thrown away. The interface clearly expects a restart hook; the method is there and callers can reach it. The factory that builds the client calls initService on AppCategoryClient.instance and wraps the client in a proxy over its interfaces. A reStart sent through that proxy probably lands here and has no effect. To refresh the service, the client must remember where it came from.

My plan is to keep the lookup in a second static field, next to appCategoryService, whenever initService runs. reStart then asks that lookup again. The field is private, because nothing outside needs it and exposing it would invite callers to change it behind initService's back. It is static for the same reason the service is static: the singleton holds no state of its own. I also move the lookup expression into a small private static helper, resolveService, so initService and reStart resolve in exactly the same way. That covers the cast, the class key and the null lookup yielding null.

I considered having reStart call initService itself. It can't, because it has no context, and inventing one would break the non-null check. I also considered keeping the context so that route would work. The context is checked but never used, so storing it would only keep an Android object alive for no benefit. Keeping just the lookup is the narrowest thing that does the job.

There are a few edge cases. If reStart runs before initService, the kept lookup is null. reStart then returns early and leaves appCategoryService as it is, which is null, so nothing changes. If initService was called with a null lookup, the kept lookup is null as well. The service was already cleared by initService, and reStart again leaves it alone. If the kept lookup now returns null for the class, I assign that null instead of keeping the old reference. A service that has gone is no use, and dropping it sends later calls down the same no-op and empty-map paths they already take after an initService that found nothing. Each new initService overwrites the kept lookup, so reStart always refers to the latest one.

Take an example. Call initService(ctx, lookup) while the lookup returns a service S1. After that, the service reports a restart and the lookup now hands out S2. Today, reStart() leaves appCategoryService at S1, and queryAppCategory(list) keeps going to S1. With the new lines, reStart() sets appCategoryService to S2 and the same query reaches S2. In a second case, the lookup returns null after the restart. Today queryAppCategory(list) still calls into S1. After the change the field is null and the query returns MapsKt.emptyMap().

Concurrency stays where it is. Each method still reads appCategoryService once into a local, so a reStart landing in the middle of a call only affects later calls. In reStart I read the kept lookup into a local as well, so the null check and the resolve use the same reference even if initService runs at the same moment. I am not making the fields volatile. That would be a separate concern from this feature, and the existing field is not volatile either.

Some comments become false and need fixing. The file header says initService must run first and describes the fallbacks; it should now also say that reStart re-resolves from the lookup initService kept. The class Javadoc says the service is found at init, and it is now found again on reStart. The comment on appCategoryService says initService replaces it on each call, which will no longer be the whole story. The singleton comment says the service lives in "the static field", but there will be two. The comment inside initService says the context is checked but not stored; that stays true, and I add that the lookup is stored.

Nothing visible to current callers changes apart from reStart now having an effect. The factory's call to initService on the singleton behaves as before: same null checks, same assignment and same result for the same lookup. The proxy built over the class's interfaces is unaffected, because the new members are private, add nothing to any interface and change no public signature.

A test should use a fake ServiceLookup whose returned service can be swapped. It should check that reStart before initService leaves the service null, and that queries still return an empty map. It should check that after initService and a swap, reStart makes the next filterGames or markAsGame reach the new service. It should check that when the lookup later returns null, reStart makes queries return empty maps and marks do nothing. Finally, it should check that initService with a null lookup followed by reStart leaves the service null.

@@ -2,7 +2,7 @@
  * Adapts MsCoreAppCategoryService calls to an IAppCategoryService obtained from a ServiceLookup.
  * initService must run first to set the shared static service. Until then, and whenever the lookup
  * yields nothing, mark and delete calls do nothing. Each query method null-checks the service and
- * the result the same way.
+ * the result the same way. reStart asks the lookup kept by initService for the service again.
  */
 package appcategory;
 
@@ -21,18 +21,23 @@
 
 
 /**
- * Forwards to a static service found at init. With no service, writes are dropped and queries
- * return the MapsKt.emptyMap() fallback instead of null.
+ * Forwards to a static service found at init and found again on reStart. With no service, writes
+ * are dropped and queries return the MapsKt.emptyMap() fallback instead of null.
  */
 public final class AppCategoryClient implements MsCoreAppCategoryService {
     /**
      * Static, so one service is shared by every caller of this class; initService replaces it on
-     * each call.
+     * each call, and reStart replaces it again from the lookup that initService kept.
      */
     public static IAppCategoryService appCategoryService;
     /**
-     * Eagerly created singleton; it holds no per-instance state, since the service lives in the
-     * static field.
+     * The lookup last passed to initService, kept so that reStart can ask it for a fresh service.
+     * Null until initService runs, and after initService is called with a null lookup.
+     */
+    private static ServiceLookup lastServiceLookup;
+    /**
+     * Eagerly created singleton; it holds no per-instance state, since the service and its lookup
+     * live in static fields.
      */
     public static final AppCategoryClient instance = new AppCategoryClient();
 
@@ -64,8 +69,9 @@
     public final void initService(Context context, ServiceLookup serviceLookup) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null lookup clears any earlier service, so later calls fall back to no-ops and empty
-        // maps. The context is checked but not stored.
-        appCategoryService = serviceLookup != null ? (IAppCategoryService) serviceLookup.getService(IAppCategoryService.class) : null;
+        // maps. The context is checked but not stored; the lookup is kept for reStart.
+        lastServiceLookup = serviceLookup;
+        appCategoryService = resolveService(serviceLookup);
     }
 
     @Override
@@ -101,5 +107,22 @@
     @Override
     // com.solmevia.mscoreclientsdk.api.MsCoreAppCategoryService
     public final void reStart() {
+        // Without a kept lookup there is nothing to resolve from, so the current service (null
+        // before initService) is left as it is.
+        ServiceLookup serviceLookup = lastServiceLookup;
+        if (serviceLookup == null) {
+            return;
+        }
+        // Ask the kept lookup again; if it now yields nothing, the stale service is dropped and
+        // calls fall back to no-ops and empty maps, as after initService.
+        appCategoryService = resolveService(serviceLookup);
+    }
+
+    /**
+     * Asks the lookup for the app category service. A null lookup, or one that has no such
+     * service, yields null.
+     */
+    private static IAppCategoryService resolveService(ServiceLookup serviceLookup) {
+        return serviceLookup != null ? (IAppCategoryService) serviceLookup.getService(IAppCategoryService.class) : null;
     }
 }
